There is no proper way to stop a firmware update once it has started. If the user backs out or the app has to abandon the update, the only tool is fail, and fail has two problems. It has to run on the UI thread, where the watchdog and the other callbacks touch the same plain fields. It also needs some exception that the listener cannot tell apart from a real failure. We need a supported cancellation that can be requested from any thread and tears the run down like any other ending. The listener should hear of it once, and it should be clearly marked as a cancellation. It should also say whether the camera had already received the firmware.

Today a run of the updater ends in one of three ways. onEvent sees the camera come back and either calls resetState and notifies onSucceeded, or calls fail. The reboot watchdog gives up. The battery task or the upload callback reports an error through fail. Every one of these paths ends in resetState. That method cancels the watchdog if awaitingReconnect is set, cancels the upload if uploader is non-null, releases the lens-clear network request, clears running and unregisters from the bus. The running flag is what keeps the listener from hearing about more than one outcome.

What is missing is an ending that the owner of the updater asks for. From the program's other code I know that the updater is built per update and then driven by callbacks: the Wi-Fi connection listener, the upload callback and the watchdog posted with a 240000 ms delay. Nothing in this class lets the app say "stop now". The closest thing is the public fail, but fail was written as an internal exit. It reads and writes running, awaitingReconnect, uploader and clearRequested with no synchronization. The watchdog and the battery task are posted to handler, so those fields are probably only safe to touch on the main looper. A background caller invoking fail directly would race those tasks.

Cancellation needs one piece that fail lacks. fail takes whatever exception it is handed and passes it straight to listener.onFailed. A caller wanting to abort would have to pick or invent an exception, and the listener could not tell a user abort from a broken upload or a camera that never came back. That difference matters for what the app shows afterwards.

So I want a public cancel on the updater, and it should lean on what is already there rather than grow a parallel teardown. Under the hood a cancellation is just a failure with a specific cause, so it should go through fail. That keeps one exit path. resetState stays the single place that knows how to stop the watchdog, the uploader and the lens-clear request and leave the bus. The running check in fail already guarantees that a cancel racing the watchdog or an upload error produces exactly one listener call. Whichever arrives second finds running false and only logs.

I considered an alternative: a separate onCancelled-style notification, or a new flag that onEvent and the callbacks would have to consult. Both would mean touching the listener interface or code outside this class. The listener is implemented elsewhere, and the callbacks set awaitingReconnect and uploader directly, so every one of them would need auditing. A dedicated exception type passed to onFailed fits the existing pattern exactly. UpdateNotAppliedException, UpdateRebootTimeoutException and UpdateInsufficientBatteryException all already tell the listener why a run ended. Listeners that do not know the new type keep treating it as a failure, which is the safe reading.

The threading part is what makes cancel worth having rather than just documenting fail. I plan to check Looper.myLooper() against Looper.getMainLooper(). On the main thread the cancellation runs immediately. Anywhere else it is posted to handler, the same Handler bound to the main looper that already carries the watchdog and the battery failure task. The cancellation is then serialized with those tasks and never sees the fields half-updated. The bus callbacks probably also arrive on the main thread, though how the bus is posted to still has to be checked. If they do, onEvent is covered by the same ordering.

A posted cancel might run after the update has already ended. The camera could reconnect and succeed, or the watchdog could fire, between the request and the posted work. The work checks running first and returns with an informational log line when no update is active. So a late cancel never turns a success into a failure and never reports a second outcome. Because a fresh updater is probably constructed for each update, the posted work cannot accidentally cancel a later run on a different instance.

The exception should record where the run was when it was stopped. Before the upload finishes, awaitingReconnect is false and cancelling really aborts: resetState calls uploader.cancelUpload() and the camera keeps its old firmware. Once the upload callback has posted the watchdog and set awaitingReconnect, the camera already has the image and is rebooting. A cancel there only stops the app from waiting. The firmware may still be applied, and the app should not pretend otherwise. I capture awaitingReconnect before calling fail, because resetState clears it. I expose the value as a final afterUpload field and also fold it into the exception message, so the log line that fail writes says which case happened.

Take a concrete case. The Wi-Fi network is up, the upload is in flight, running is true, awaitingReconnect is false and clearRequested is true, and a background thread calls cancel. Under the present code there is nothing to call. The upload runs to completion, the camera reboots, and the app either accepts the result or waits up to 240000 ms for the watchdog. Under the new lines the call posts to handler. On the main thread running is still true, so afterUpload is false and fail receives an UpdateCancelledException with the message about cancelling before the upload completed. resetState skips the watchdog because awaitingReconnect is false. It then calls cancelUpload and nulls uploader, releases the network because clearRequested is true, clears running and unregisters. The listener gets onFailed once.

A second case: the camera is rebooting, so awaitingReconnect is true and uploader is null, and the UI thread calls cancel. The work runs synchronously, afterUpload is true, and the log says the update is being cancelled while the camera reboots. resetState removes rebootTimeoutTask and clears awaitingReconnect, then finds no uploader to cancel. When the camera later comes back, onEvent is no longer registered, and even if it were, awaitingReconnect is false, so the reconnect is ignored. Nothing else is reported.

Several comments have to follow the new behaviour. The class comment should mention that a running update can be stopped. The running field's comment says fail and resetState only act while it is true, and cancel now does too. The fail comment should say cancellation passes through it. The comment after success in onEvent says a later fail reports nothing, and that is now equally true of a later cancel. The resetState comment should note that it is also reached from a cancel, on the UI thread.

Nothing existing changes for callers. fail keeps its signature and its behaviour. The existing exception types are untouched, and the fields other classes write keep their names and meaning. The watchdog's preconditions on running and awaitingReconnect still hold. A cancel clears awaitingReconnect and removes rebootTimeoutTask together in resetState, so the watchdog can never run after a cancel and trip its own checks.

A test should pin down several things, using a Looper-aware test harness. Cancelling during the upload must call cancelUpload, call releaseNetwork exactly once and report onFailed with an UpdateCancelledException whose afterUpload is false. Cancelling while awaiting reconnect must remove the watchdog and report afterUpload true. Cancelling twice, or cancelling after onSucceeded, must leave the listener with a single outcome. A cancel requested from a background thread must not touch any state until the main looper runs the posted work.

@@ -20,7 +20,9 @@
 import com.google.common.eventbus.Subscribe;
 
 /**
- * Updater for camera firmware. Uploads new firmware to a camera and then applies it.
+ * Updater for camera firmware. Uploads new firmware to a camera and then applies it. A running
+ * update can be stopped from any thread with cancel, which reports it to the listener as failed
+ * with an UpdateCancelledException.
  */
 public final class BluetoothFirmwareUpdater {
   /**
@@ -31,6 +33,26 @@
   }
 
   /**
+   * Passed to fail when the update is stopped through cancel. A cancel that arrives while waiting
+   * for the camera to reboot only stops the waiting; it does not undo firmware the camera has
+   * already received.
+   */
+  public static class UpdateCancelledException extends Exception {
+    /**
+     * True if the upload had already completed and the camera was rebooting when the update was
+     * cancelled.
+     */
+    public final boolean afterUpload;
+
+    public UpdateCancelledException(boolean afterUpload) {
+      super(afterUpload
+          ? "Firmware update cancelled while waiting for the camera to reboot"
+          : "Firmware update cancelled before the upload completed");
+      this.afterUpload = afterUpload;
+    }
+  }
+
+  /**
    * The event bus this updater is registered with.
    */
   public final EventBus eventBus;
@@ -61,8 +83,8 @@
   public final Handler handler;
 
   /**
-   * fail and resetState only act while this is true, so the listener hears of at most one
-   * outcome per run.
+   * fail, resetState and cancel only act while this is true, so the listener hears of at most
+   * one outcome per run, whether the run succeeds, fails or is cancelled.
    */
   public boolean running;
 
@@ -135,8 +157,8 @@
       // The update is done; stop tracking it.
       resetState();
 
-      // running is already false and the bus registration is dropped, so a later fail
-      // reports nothing.
+      // running is already false and the bus registration is dropped, so a later fail or
+      // cancel reports nothing.
       L.i("links.firmware", "Update succeeded. Requesting lens clear update required.");
 
       // TODO refactor this.
@@ -149,7 +171,8 @@
 
   /**
    * Always logs, but resets and notifies only while running, so repeated failures reach the
-   * listener once.
+   * listener once. A cancel goes through here too, so a cancel racing a failure or the watchdog
+   * still reports a single outcome.
    */
   public final void fail(final Exception e) {
     L.w("links.firmware", e, "BluetoothFirmwareUpdater::fail");
@@ -159,6 +182,39 @@
     }
   }
 
+  /**
+   * Stops a running update and reports it to the listener as failed with an
+   * UpdateCancelledException. May be called from any thread; the work is done on the UI thread,
+   * where the watchdog and the other posted tasks also run. Does nothing when no update is
+   * running, including when the update ends before the posted work gets to run.
+   */
+  public final void cancel() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      cancelOnMainThread();
+    } else {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          cancelOnMainThread();
+        }
+      });
+    }
+  }
+
+  private final void cancelOnMainThread() {
+    if (!running) {
+      L.i("links.firmware", "Cancel requested but no update is running.");
+      return;
+    }
+
+    // Read before fail, since resetState clears it.
+    boolean afterUpload = awaitingReconnect;
+    L.i("links.firmware", afterUpload
+        ? "Cancelling update while the camera reboots."
+        : "Cancelling update.");
+    fail(new UpdateCancelledException(afterUpload));
+  }
+
   public final void releaseLensClear() {
     if (clearRequested) {
       camera.releaseNetwork();
@@ -168,7 +224,8 @@
 
   /**
    * Has no effect when not running, so it may be called more than once. Stops the watchdog and the
-   * upload before the bus registration is dropped.
+   * upload before the bus registration is dropped. A cancel reaches this through fail, on the UI
+   * thread.
    */
   private final void resetState() {
     if (running) {
